Checking or normalizing a phone number repeats the same regex setup on every call, even when the value to check is null. Make these checks cheap enough to run on each keystroke or across long lists, with exactly the same numbers accepted and returned as today.

isPhoneNumberValid, isCityPhoneNumberValid and normalizeMobile each call Pattern.compile inside the function body. The expressions are constant, so every call parses the same text and builds the same object, then uses it for a single match. For inputs this short, compiling probably costs more than matching. isPhoneNumberValid even compiles before its null check, so a null value pays for a pattern that is never used. Form validation and list formatting are the likely callers, and there the waste multiplies.

I move the two expressions into private top-level values, mobilePattern and landlinePattern, and let the functions ask them for a matcher. isPhoneNumberValid and normalizeMobile spell out the same mobile expression, so one value serves both, and validation and normalization can no longer drift apart. Hand-written digit checks might be faster still, but they would have to reproduce the optional prefixes and the optional zero, which is a lot of risk for little extra gain. Sharing is safe because Pattern is immutable; Matcher holds state, so each call still creates its own.

Results do not move. For +989121234567, isPhoneNumberValid compiles and then returns true today; with the shared pattern it returns true without compiling, and in normalizeMobile group 1 is still 9121234567. For 02112345678, isCityPhoneNumberValid sees a 0, two code digits and eight more digits, and returns true both ways. Null still gives false from both checks and null from normalizeMobile. The comment about the landline digit counts moves along with its expression.

One cost shifts: both patterns are now compiled when the file's class is first initialized, even if the first call needs neither. That happens once and is small, so I prefer it to lazy values, which would add a check to each access. Tests should pin the accepted prefixes 0098, +98 and 98, a bare ten-digit mobile number, landlines of 11 and 12 digits, a rejected length on either side, and null.

@@ -15,19 +15,23 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 
+// Compiled once and shared by the phone checks; Pattern is immutable, so this is thread-safe.
+// Group 1 holds the ten digits that start with 9, without any prefix.
+private val mobilePattern: Pattern =
+    Pattern.compile("^(?:0098|\\+98|98)?0?(9\\d{9})$")
+
+// A leading 0, two or three code digits, then eight digits, so 11 or 12 digits in total.
+private val landlinePattern: Pattern = Pattern.compile("^0\\d{2,3}\\d{8}$")
+
 fun isPhoneNumberValid(value: String?): Boolean {
-    val phoneNumberPattern: Pattern =
-        Pattern.compile("^(?:0098|\\+98|98)?0?(9\\d{9})$")
     if (value == null) return false
-    val phoneMatcher: Matcher = phoneNumberPattern.matcher(value)
+    val phoneMatcher: Matcher = mobilePattern.matcher(value)
     return phoneMatcher.matches()
 }
 
 fun isCityPhoneNumberValid(value: String?): Boolean {
     if (value == null) return false
-    // A leading 0, two or three code digits, then eight digits, so 11 or 12 digits in total.
-    val phoneNumberPattern: Pattern = Pattern.compile("^0\\d{2,3}\\d{8}$")
-    val phoneMatcher: Matcher = phoneNumberPattern.matcher(value)
+    val phoneMatcher: Matcher = landlinePattern.matcher(value)
     return phoneMatcher.matches()
 }
 
@@ -55,8 +59,7 @@
 
 fun String?.normalizeMobile(): String? {
     val value = this ?: return null
-    val pattern = Pattern.compile("^(?:0098|\\+98|98)?0?(9\\d{9})$")
-    val matcher = pattern.matcher(value)
+    val matcher = mobilePattern.matcher(value)
 
     return if (matcher.matches()) {
         val phone = matcher.group(1)
